Adding a book to the shelf and removing one from it in the player's title bar each carry their own full copy of the same task callbacks. The copies differ only in the resulting shelf state and the toast text, so any later change to what happens on completion has to be made twice and can easily drift. We want the completion behaviour to live in one place for both directions. Nothing a user or another screen notices may change: same icon state, same toasts, same shelf events, same requests.

Both shelf methods build an anonymous TaskListener3 with five methods. In each, the start, cancel and failure callbacks are empty, and onTaskComplete only forwards to a private handleComplete. That handler does three things: it calls setTvAddToShelf, shows a toast and posts a BookShelfEvent. Reading the two side by side, the differences are the boolean passed to setTvAddToShelf, the same boolean in the event, and the toast string. Everything else is repeated, and the comment in removeFromBookShelf even says that it mirrors addToBookShelf.

That is a poor thing to maintain by hand. If someone later fills in the failure callback, or adds a step on completion, they have to remember the second copy. Missing it would leave the two directions behaving differently, and nothing in the code would point that out. The boolean is also written twice inside each handler, so the icon and the event could disagree after a careless change.

The variation comes down to a single value, whether the book is on the shelf once the task is done. I therefore want one private method, createShelfListener, that takes this value and returns the listener. The toast text follows from it, so I choose the string inside the handler instead of passing it as a second argument. That way no caller can pair the wrong message with the wrong state. The parameter is final because the anonymous class captures it.

I considered a named inner class, but it would have to either implement or extend TaskListener3, and the anonymous form works in both cases without my having to check. I also considered folding the two tasks into one method that picks between AddBookRackTask and RemoveBookRackTask. They are separate classes, and I would first have to check whether they share a useful parent type. Keeping two short methods that each name their own task reads better, and it leaves the public addToBookShelf signature alone for anyone who calls it from outside.

One detail needs care. Both methods have a bookId parameter, while the event is built from TitleBarView.this.bookId, the field. Suppose the field is "b7" and someone calls addToBookShelf("x9"). Today the task receives "x9", the icon is set with true, the toast is 已加入书架 and the event is BookShelfEvent(2, "b7", true). With the shared listener the task still receives "x9" from the method's parameter, and the event still reads the field when the task completes, so it carries "b7". I keep the qualified field access so that this stays explicit, and I do not turn the id into a listener argument, because that would change the event in this case.

For removal with the field and the argument both "b7", the present handler calls setTvAddToShelf(false), shows 已移出书架 and posts BookShelfEvent(2, "b7", false). Under the new lines, createShelfListener(false) passes false to setTvAddToShelf, the conditional selects 已移出书架, and the event gets the same false. The order of icon, toast and event is also the same, which matters if a subscriber reacts to the event synchronously.

The handler ignores both result and e today, so a completion that arrives with an exception is still treated as success. That may deserve a look one day, but it is a behaviour question and not part of removing the duplication, so I leave it and keep the remark about it in the comment on the shared method. The comment beside the event says that it carries true, which would be wrong for removals, so it has to speak of the new shelf state instead. The remark about mirroring goes away with the copy it describes.

A test should complete each task through its listener and check all three effects per direction: the state given to the icon, the exact toast text, and the event's id and flag. It should include a call to addToBookShelf whose argument differs from the id set through setParams, to pin down that the request uses the argument and the event uses the field. Start, cancel and failure should leave the shelf state untouched in both directions.

@@ -237,9 +237,16 @@
      * @param bookId 书籍id
      */
     public void addToBookShelf(String bookId) {
-        // The completion handler sets the icon to added, shows a toast and posts the event without
-        // reading result or e. The start, cancel and failure callbacks do nothing.
-        new AddBookRackTask(getContext(), new TaskListener3<HttpResult>() {
+        new AddBookRackTask(getContext(), createShelfListener(true), HttpResult.class, bookId, "1").execute();
+    }
+
+    /**
+     * Listener for both shelf tasks. On completion it sets the icon to the given state, shows the
+     * matching toast and posts the event, without reading result or e. The start, cancel and
+     * failure callbacks do nothing.
+     */
+    private TaskListener3<HttpResult> createShelfListener(final boolean added) {
+        return new TaskListener3<HttpResult>() {
             @Override
             public void onTaskStart(TaskListener l) {
 
@@ -261,13 +268,13 @@
             }
 
             private void handleComplete(TaskListener<HttpResult> l, HttpResult result, Exception e) {
-                setTvAddToShelf(true);
-                ToastUtil.showToast(getContext(), "已加入书架");
-                // Carries the book id and true on the default EventBus, so other subscribers can
+                setTvAddToShelf(added);
+                ToastUtil.showToast(getContext(), added ? "已加入书架" : "已移出书架");
+                // Carries the book id and the new state on the default EventBus, so other subscribers can
                 // refresh their shelf state.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BookShelfEvent(2, TitleBarView.this.bookId, true));
-            }
-        }, HttpResult.class, bookId, "1").execute();
+                org.greenrobot.eventbus.EventBus.getDefault().post(new BookShelfEvent(2, TitleBarView.this.bookId, added));
+            }
+        };
     }
 
     /**
@@ -276,35 +283,7 @@
      * @param bookId 书籍id
      */
     private void removeFromBookShelf(String bookId) {
-        // Mirrors addToBookShelf: on completion the icon shows not-added and the event carries
-        // false.
-        new RemoveBookRackTask(getContext(), new TaskListener3<HttpResult>() {
-            @Override
-            public void onTaskStart(TaskListener l) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onTaskFailure(String err) {
-
-            }
-
-            @Override
-            public void onTaskComplete(TaskListener l, HttpResult result, Exception e) {
-                handleComplete(l, result, e);
-            }
-
-            private void handleComplete(TaskListener<HttpResult> l, HttpResult result, Exception e) {
-                setTvAddToShelf(false);
-                ToastUtil.showToast(getContext(), "已移出书架");
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BookShelfEvent(2, TitleBarView.this.bookId, false));
-            }
-        }, HttpResult.class, bookId, "1").execute();
+        new RemoveBookRackTask(getContext(), createShelfListener(false), HttpResult.class, bookId, "1").execute();
     }
 
     /**
